The notifications screen counter always prints the raw badge count. With nothing unread it still shows a "0" bubble, and a large backlog prints a long number that does not fit a small badge. Screens should be able to ask for a compact counter: it hides when there is nothing to show and caps big counts as "limit+", for example "99+". Screens that do not ask for this must keep today's plain count, "0" included. Every existing way of creating the observer has to keep working unchanged.

Branch 9 handles a NotificationCenterFragment. It looks up the notifications_number view inside the binding's titledLayout and, when that view exists, writes String.valueOf(badgeCount) into it. badgeCount is a shared local that starts at 0 and only changes when the emitted NotificationCenterData is non-null. So a null emission and a real zero both produce "0", and any count is printed in full. The branch never changes the view's visibility, so there is no way to get rid of an empty bubble.

That is the gap. An empty badge that still says "0" is noise, and a four-digit count in a small counter is awkward. Both are layout concerns of whichever screen uses the counter, so I want this to be an opt-in option. I do not want to change the default.

The observer is built with a type and a target, and that pair is all a screen can pass today. Several places construct it with the two-argument form, from Kotlin and from Java, for branches 0, 1, 2, 5, 8 and 10. That constructor has to stay and has to behave exactly as it does now. I will add a third, int parameter called badgeLimit on a new three-argument constructor. The existing constructor will delegate to it with 0. A public final field holds the value, which matches how type and target are already exposed.

I prefer one number over two booleans, one for hiding zero and one for capping. A screen that wants a compact counter wants both behaviours, and the cap needs a value anyway. So 0 means "plain count, as today". A positive limit means "compact": zero hides the counter and counts above the limit read as the limit followed by "+". A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so no existing call can hit that exception.

Inside branch 9 the lookup of the binding, titledLayout and text view stays the same, and so does the quiet return when any of them is missing. After badgeCount is settled, compact mode with a count of 0 or less sets the view to View.GONE and returns. I treat a negative count the same as zero because a negative badge is never worth showing. Otherwise, in compact mode, the view is set back to View.VISIBLE before the text is written. That matters because an earlier emission may have hidden it. Without this, a zero followed by a 3 would leave the counter invisible. In plain mode the visibility is never touched, which keeps today's behaviour for screens that manage visibility themselves.

The text is produced by a small static helper, formatBadgeCount(count, limit). It returns limit + "+" when the limit is positive and the count exceeds it, and String.valueOf(count) otherwise. Because the helper reduces to String.valueOf for a limit of 0, the plain path goes through the same call and gives the same text as before. Keeping the formatting in a static method also means a unit test can pin down the string rules without inflating a fragment. I leave it package-private, not public, since nothing outside needs it.

Here are a few examples. Under the current lines, an emission with badge count 0 shows "0", a null emission shows "0" and a count of 120 shows "120". With the two-argument constructor after the change, all three still give exactly those strings, and visibility is untouched. With a limit of 99, the zero and null emissions set the counter to GONE. The 120 emission makes it VISIBLE with "99+". A count of 99 shows "99", because the comparison is strictly greater than the limit. A count of 5 shows "5".

Other branches ignore badgeLimit entirely. Branch 7 also receives NotificationCenterData, but it only hands that data to a FragmentDataObserver, so the limit does not apply there. A screen that passes a limit for some other type gets no different behaviour. I considered letting branch 7 forward the limit. But that branch's counter, if any, lives in another observer class, and this change should stay inside this file.

Two comments become incomplete or false and need mending. The file header claims every branch returns without output and describes the branches. It should now mention the optional badge limit and that the plain count, "0" included, is the default. The case 9 comment says the counter shows the count or "0" when the data is null. That is now true only without a limit, so it should say what a positive badgeLimit does. The new field and constructor get their own doc comments in the same style as the target field.

I also checked the shared locals comment about branches 5 and 9. It still holds: badgeCount starts at 0 and a missing data object leaves it there. With the new behaviour, a missing data object in compact mode simply hides the counter, which is consistent with that comment.

Nothing outside this file has to change for existing behaviour. To turn the compact counter on, the notifications screen will probably switch to the three-argument constructor when it registers its observer. That wiring belongs to the fragment and is a separate step.

Tests should pin down several things. formatBadgeCount(120, 99) must give "99+". formatBadgeCount(99, 99) must give "99". formatBadgeCount(120, 0) must give "120". formatBadgeCount(0, 0) must give "0". Constructing with a badge limit of -1 must throw. The two-argument constructor must leave badgeLimit at 0. At the branch level, a compact observer should hide the counter on zero and show it again with the right text on a later positive count. A plain observer should never change visibility.

@@ -6,6 +6,9 @@
  * contents: camera start, condition submit, contribution start, delivery error text. Types 0
  * through 11 each have their own branch, and any other value runs the tax form error branch. Every
  * branch returns without output, and a null binding, adapter or view ends the branch quietly.
+ * An optional badge limit, given through the three-argument constructor, makes the notification
+ * counter branch compact: a zero count hides the counter and counts above the limit show as the
+ * limit followed by "+". Without it the counter shows the plain count, "0" included.
  */
 package ui.accountactivity;
 
@@ -77,10 +80,27 @@
      * Screen object the branch acts on; its cast type must match the branch chosen by type.
      */
     public final Object target;
+    /**
+     * Largest notification count the counter in branch 9 shows as a number; 0 keeps the plain
+     * count. When positive, a zero count hides the counter and larger counts show as limit+.
+     */
+    public final int badgeLimit;
 
     public LiveDataObserver(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Builds an observer whose notification counter branch uses the given badge limit; the limit
+     * must not be negative, and 0 behaves exactly like the two-argument constructor.
+     */
+    public LiveDataObserver(int type, Object target, int badgeLimit) {
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.type = type;
         this.target = target;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -297,7 +317,9 @@
                 return;
             case 9:
                 // The notifications counter shows the badge count, or "0" when the data is null;
-                // if the binding, layout or counter view is missing, the branch does nothing.
+                // with a positive badgeLimit a zero count hides the counter instead and larger
+                // counts are capped as limit+. If the binding, layout or counter view is missing,
+                // the branch does nothing.
                 NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) receiver;
                 NotificationCenterData notificationCenterData2 = (NotificationCenterData) newValue;
                 int notificationFilter = NotificationCenterFragment.DEFAULT_FILTER;
@@ -310,7 +332,17 @@
                     if (notificationCenterData2 != null) {
                         badgeCount = notificationCenterData2.getBadgeCount();
                     }
-                    textView.setText(String.valueOf(badgeCount));
+                    if (this.badgeLimit > 0 && badgeCount <= 0) {
+                        // Compact mode hides an empty counter rather than showing "0".
+                        textView.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (this.badgeLimit > 0) {
+                        // An earlier zero may have hidden the counter, so it is shown again
+                        // before the new count is written.
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                    textView.setText(formatBadgeCount(badgeCount, this.badgeLimit));
                     return;
                 }
                 return;
@@ -350,4 +382,15 @@
                 return;
         }
     }
+
+    /**
+     * Text for the notification counter: the plain count when limit is 0 or the count is within
+     * the limit, otherwise the limit followed by "+", so a limit of 99 turns 120 into "99+".
+     */
+    static String formatBadgeCount(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
